The sharing tests prove that each /tunnel command gives the right reply, but not that the reply actually took effect. Nothing checks that a failed or repeated allow leaves the allow list as it was, or that a kicked player really drops out of the world. Nothing checks that a removed player is turned away when joining again. Switching who can join is only half checked against the saved config and the server's whitelist, and nothing checks that the address goes away after stopping. The tests should pin down these lasting effects, so a reply can't pass while the state is wrong.

The ordered tests drive the commands through chat and mostly compare the chat reply with a fixed sentence. That shows the command handler picked the right message. It does not show that the world, the allow list or the server settings changed to match. A handler that printed "Alex was taken off the allow list." without touching the list would pass the remove test as it stands. The Alex reader would still be disconnected by some other path, or the assertion order would hide it.

I want every step to check its effect as well as its reply. I will use only observations the file already makes somewhere else: `WorldPlayers.online()` and `WorldPlayers.allowed()`, the vanilla refusal line a player reads on a refused join, the config file text, `isUsingWhitelist()`, `Sharing.isSharing()`, and the reply sentences the file already asserts. That way I am not guessing at new message texts.

The refusal check is used three times, so it gets a small helper next to `player`. It joins as a name and asserts that the first line read is "You are not white-listed on this server!". The first test already makes exactly that assertion inline for Alex. I will make that line call the helper so the same check is written once. This is the same check, not a looser one.

In the allow test there are four commands: allow Alex, allow alex, allow Nobody1 and allow a-b. Only the first should change anything. Today the test stops after the "a-b isn't a valid player name." reply. At that point I will assert that `WorldPlayers.allowed()` equals `List.of("Alex")`. For the input "alex" this rules out a second lower-case entry. For "Nobody1" and "a-b" it rules out the name being stored even though the reply says it failed. The list is compared with `List.of()` elsewhere, so comparing against a one-element list is consistent. The players summary later prints "Allowed: Alex.", which suggests the stored spelling is "Alex".

In the kick test, Alex reads "You were kicked from the world." and the test ends. I will wait until `WorldPlayers.online()` no longer contains Alex. I use `waitFor` and not an immediate assertion, because the disconnect is handled by the server and probably finishes a little after the chat reply. Then a second "/tunnel kick Alex" must give "Alex isn't in the world.". That is the same pattern the test already expects for Host and Steve. So today the second kick is never tried, and with the change it must answer with the not-in-world sentence. I also assert that the allow list still holds exactly Alex, because a kick is meant to disconnect and not to remove. That difference between kick and remove is what the next test relies on.

In the remove test, after the second remove reports "Alex isn't on the allow list.", I will wait until Alex has left the online set and assert the allow list is now empty. Then I call the refusal helper for Alex. Alex's fresh join must read the whitelist refusal, as in the first test before Alex was allowed. This is the strongest sign that removal is real: the server itself refuses the player, not just the mod's chat. The method comment says the second remove finds nothing to take off. I will extend it to say the next join is turned away, so it stays accurate.

The who-can-join test checks the config for `"onlyAllowed": false` after switching to anyone, and checks the server whitelist only after switching back. I add the mirror image of each. While anyone can join, `isUsingWhitelist()` must be false. The comment in that test already says switching back turns the whitelist on, which implies anyone turns it off. After switching back, the config must contain `"onlyAllowed": true`. Without that check a setting saved only one way would pass. I also wait for Steve to appear in `online()` before switching back. Otherwise the disconnect Steve reads could in principle race with a join that had not fully landed. I finish with a refusal check for Steve. Steve was never allowed, so with the list back on the next join must be refused. The opening comment of that test gets a few words about the whitelist being off while anyone can join.

The stop test asserts the state is OFF and the port closes, and then that a second stop says "This world isn't shared.". Two things stay open. `Sharing.isSharing()` could still be true even though the state is OFF. And "/tunnel address" could still print the stale "Friends can join at 127.0.0.1:…" line. The first test shows that before sharing, "/tunnel address" answers "This world isn't shared.". After stop it should answer the same again, so I assert both. The leave test already checks `isSharing()` after leaving. Checking it after stop too separates the two ways sharing ends.

There are edge cases in the order. The static `address` is still the one from the first test. The refusal helper uses it, and the tunnel is still open in tests 1, 5 and 6 where I call the helper, so the joins reach the server. Each refusal socket goes into `sockets` through `player`, so the after-all close still shuts them. The new `waitFor` calls use the one-argument form the file already uses for `online()`. The lambdas capture no mutable locals, so they compile as they stand.

The leave test allows Steve and then expects the list to be emptied. My assertions leave the list empty after the remove test, and nothing in test 6 allows Steve. So that test starts from the same state as today, and its `waitFor` on Steve still means what it meant.

I am deliberately not checking the players summary with nobody online or nobody allowed. The file never shows what that sentence looks like with empty parts, and guessing its wording would make the test depend on an invented string. For the same reason I don't assert what a kicked socket reads after the kick message. I keep to state the code already exposes.

These are the new things the tests pin down. A failed or repeated allow adds nothing. A kicked player goes offline but stays allowed. A removed player is taken off the list and refused at the door. Switching who can join flips both the saved setting and the server whitelist in both directions. Stopping clears both `isSharing()` and the address. None of the existing assertions is dropped or loosened, and the first test's refusal check moves into the helper unchanged.

@@ -59,6 +59,14 @@
         Socket socket = new Socket();
         sockets.add(socket);
         return join(address, name, socket);
+    }
+
+    /**
+     * Joins as name through the shared address and checks that the server turns the player away
+     * at once with the allow-list refusal rather than the hello greeting.
+     */
+    private static void assertRefused(String name) throws IOException {
+        assertEquals("You are not white-listed on this server!", player(name).readLine());
     }
 
     /**
@@ -96,7 +104,7 @@
         assertTrue(labels().contains("Copied"));
         play("esc");
         // The allow list is on by default, so a player not on it is refused.
-        assertEquals("You are not white-listed on this server!", player("Alex").readLine());
+        assertRefused("Alex");
     }
 
     @Test
@@ -119,6 +127,9 @@
         mark();
         play("/tunnel allow a-b");
         await("a-b isn't a valid player name.");
+        // Only the first allow changes the list: neither the lower-case repeat nor the failed
+        // names put anything else on it.
+        assertEquals(List.of("Alex"), WorldPlayers.allowed());
     }
 
     @Test
@@ -145,6 +156,11 @@
         assertEquals("Steve isn't in the world.", say("/tunnel kick Steve"));
         assertEquals("Alex was kicked.", say("/tunnel kick Alex"));
         assertEquals("You were kicked from the world.", alex.readLine());
+        // Once the kick has gone through Alex is no longer online, so a second kick gets the
+        // not-in-world answer. A kick only disconnects, so Alex stays on the allow list.
+        waitFor(() -> !WorldPlayers.online().contains("Alex"));
+        assertEquals("Alex isn't in the world.", say("/tunnel kick Alex"));
+        assertEquals(List.of("Alex"), WorldPlayers.allowed());
     }
 
     @Test
@@ -158,24 +174,33 @@
         play("tab /tunnel remove ");
         assertEquals("Alex", await("\\[suggestions\\] (.*)").group(1));
         // Removing lower-case alex takes Alex off the list and, with the list on, disconnects Alex
-        // at once. A second remove then finds nothing to take off.
+        // at once. A second remove then finds nothing to take off, and the next join by Alex is
+        // turned away as it was before Alex was allowed.
         assertEquals("Alex was taken off the allow list.", say("/tunnel remove alex"));
         assertEquals("You are not on this world's allow list.", alex.readLine());
         assertEquals("Alex isn't on the allow list.", say("/tunnel remove Alex"));
+        waitFor(() -> !WorldPlayers.online().contains("Alex"));
+        assertEquals(List.of(), WorldPlayers.allowed());
+        assertRefused("Alex");
     }
 
     @Test
     @Order(6)
     void whoCanJoinSwitchesTheListAndDisconnectsThoseNotOnIt() throws Exception {
-        // Switching to anyone is saved to the config file and lets Steve join without being
-        // allowed. Switching back disconnects Steve and turns the server's whitelist on.
+        // Switching to anyone is saved to the config file, turns the server's whitelist off and
+        // lets Steve join without being allowed. Switching back is saved too, disconnects Steve,
+        // turns the server's whitelist on and refuses Steve's next join.
         assertEquals("Who can join: Anyone with the address", say("/tunnel who anyone"));
         assertTrue(Files.readString(dir.resolve("config/falcon-tunnel.json")).contains("\"onlyAllowed\": false"));
+        assertFalse(mc.getSingleplayerServer().isUsingWhitelist());
         BufferedReader steve = player("Steve");
         assertEquals("hello", steve.readLine());
+        waitFor(() -> WorldPlayers.online().contains("Steve"));
         assertEquals("Who can join: Allowed players", say("/tunnel who allowed"));
         assertEquals("You are not on this world's allow list.", steve.readLine());
         assertTrue(mc.getSingleplayerServer().isUsingWhitelist());
+        assertTrue(Files.readString(dir.resolve("config/falcon-tunnel.json")).contains("\"onlyAllowed\": true"));
+        assertRefused("Steve");
     }
 
     @Test
@@ -196,6 +221,9 @@
             }
         }, "the relay's public port to close");
         assertEquals("This world isn't shared.", say("/tunnel stop"));
+        // Stopping also ends sharing as a whole, so the address is no longer offered.
+        assertFalse(Sharing.isSharing());
+        assertEquals("This world isn't shared.", say("/tunnel address"));
     }
 
     @Test
